When the Cosmetics "just for you" list comes up blank, nothing this screen writes to the log says why. No product being confirmed, the database refusing the read, and no answer arriving before the user leaves all look the same. When a stored product cannot be turned into a record, the screen does not say which one it was. Please make the screen's log tell these cases apart, with the number of products found, how long the first answer took, and the key of an unreadable product. What the user sees must not change.

On each start the screen builds a query on the Cosmetics child, ordered by productstate and limited to the value "Confirmed", wraps it in a FirebaseArray with a ClassSnapshotParser, hands that to a new adapter and starts it. On stop it calls stopListening on the adapter. Nothing in those steps writes to the log, so the only evidence of how the query went is what appears in the list.

That is weak evidence, because a blank list has several causes. The filter is an exact match, so "confirmed" in lower case or a product without the field is simply left out, and a category with only such products gives zero rows. A refused read gives zero rows too, and so does a device with no connection that never hears back. The adapter's base class probably logs a generic warning on an error, but that would not name this query, and the other two cases are not errors at all.

I want the query itself to report. A ValueEventListener on the same Query gives me exactly the two outcomes that matter: onDataChange with the complete matching set, whose getChildrenCount is the number of products, and onCancelled with the DatabaseError. Because it watches the identical query, the database client can serve it and the FirebaseArray from the same synchronised data, so this should not mean a second download.

The obvious alternative is to override the adapter's own callbacks where it is constructed. I prefer not to, since CosmeticsJustForYouProductsAdapter is defined elsewhere and may already do something in those callbacks; a separate listener that never touches the list cannot disturb it. The price is a registration of my own to undo, so the query has to be kept in a field and the listener removed in onStop beside stopListening. Without that, every start would leave another registration behind, and the log would repeat itself after a few visits.

The third outcome, silence, has no callback. I cover it with a flag that is cleared on every start and set by either callback. If it is still false in onStop, a warning says that the query had no answer and how many milliseconds it was given. Setting it in onCancelled as well matters: a refused query has been answered, and saying otherwise at stop would send the reader looking for a connection problem. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not upset.

Take a start where 12 products match and the answer takes 340 ms. Today the screen logs nothing; afterwards it logs that it is listening and then "12 confirmed Cosmetics products (first result after 340 ms)". If one of them is later withdrawn while the screen is open, the next line reads "11 confirmed Cosmetics products (update)". With zero matches the line is a warning that no Cosmetics product has productstate Confirmed, with the same timing text. If the user leaves after 5000 ms without an answer, the stop warning carries that 5000.

The parser deserves its own message. ClassSnapshotParser turns a snapshot into a ProductRecord, and a field stored with an incompatible type makes that conversion throw. The exception probably describes the type mismatch but not which product holds it, which is the thing someone needs in order to correct the data. I wrap the conversion, log the snapshot's key with the exception, and rethrow the same exception. Swallowing it and returning null would alter what the adapter receives, and that is a behaviour decision outside this task. I catch RuntimeException rather than something narrower because the exception always continues on its way, so the wider catch hides nothing.

The levels follow how unusual each event is: debug for starting and for ordinary results, warning for an empty result, a refusal or no answer, and error for an unreadable product. Messages contain only counts, timings, product keys and the exceptions themselves, never a whole record. The query, the parser's return value and the adapter setup keep their present behaviour, so the user sees the same list as before.

A test would need a fake or emulated database. It should pin down that a refused query logs the refusal and no unanswered warning at stop, that stopping before any answer does log one, and that a malformed product logs its key while the same exception still reaches the caller. It should also start and stop the screen twice and check that a single change then produces a single result line, since that is what proves the listener is removed from the query it was added to.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,11 @@
 
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -39,6 +44,36 @@
     public FirebaseRecyclerAdapter<ProductRecord, AdminHomeProductHolder> adapter2;
     public RecyclerView mMessageList;
     public RecyclerView.LayoutManager mLinearLayout;
+
+    private static final String TAG = "CosmeticsJustForYou";
+    private Query mProductsQuery;
+    private long mListenStartedAt;
+    // True once the current query has returned data or been refused; reset on every start.
+    private boolean mQueryAnswered;
+    // Watches the same query as the adapter, only to log its outcome; it never touches the list.
+    private final ValueEventListener mResultLogger = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            long count = snapshot.getChildrenCount();
+            String timing = mQueryAnswered ? "update" : "first result after " + elapsedMillis() + " ms";
+            mQueryAnswered = true;
+            if (count == 0) {
+                Log.w(TAG, "No Cosmetics product has productstate Confirmed (" + timing + ")");
+            } else {
+                Log.d(TAG, count + " confirmed Cosmetics products (" + timing + ")");
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            mQueryAnswered = true;
+            Log.w(TAG, "Cosmetics query refused after " + elapsedMillis() + " ms", error.toException());
+        }
+    };
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mListenStartedAt;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +95,18 @@
         // equalTo on the ordered child keeps only products whose productstate is exactly
         // "Confirmed"; products with any other value, or with no such field, are left out.
         Query query = mUsersDatabase.child("Cosmetics").orderByChild("productstate").equalTo("Confirmed");
-        com.firebase.ui.database.ClassSnapshotParser parser = new com.firebase.ui.database.ClassSnapshotParser<>(ProductRecord.class);
+        com.firebase.ui.database.ClassSnapshotParser parser = new com.firebase.ui.database.ClassSnapshotParser<ProductRecord>(ProductRecord.class) {
+            @Override
+            public ProductRecord parseSnapshot(DataSnapshot snapshot) {
+                try {
+                    return super.parseSnapshot(snapshot);
+                } catch (RuntimeException e) {
+                    // Name the product at fault, then let the failure go on as before.
+                    Log.e(TAG, "Cannot read Cosmetics product " + snapshot.getKey(), e);
+                    throw e;
+                }
+            }
+        };
         // The parser turns each matching snapshot into a ProductRecord, and the FirebaseArray
         // keeps that list in step with the query results.
         FirebaseArray snapshots = new FirebaseArray<>(query, parser);
@@ -71,6 +117,11 @@
         adapter2 = new CosmeticsJustForYouProductsAdapter(this, options);
         mMessageList.setAdapter(adapter2);
         CommonUtils.refreshAdapter(mMessageList);
+        mProductsQuery = query;
+        mQueryAnswered = false;
+        mListenStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Listening for confirmed Cosmetics products");
+        mProductsQuery.addValueEventListener(mResultLogger);
         adapter2.startListening();
     }
 
@@ -80,5 +131,9 @@
         // Pairs with startListening in onStart; adapter2 is always assigned there before onStop
         // can run.
         adapter2.stopListening();
+        mProductsQuery.removeEventListener(mResultLogger);
+        if (!mQueryAnswered) {
+            Log.w(TAG, "Stopped after " + elapsedMillis() + " ms with no answer to the Cosmetics query");
+        }
     }
 }
